The caption in the title bar gets the wrong text size in two situations. When the user's system font scale is not 1.0, setting a subcaption applies that scale on top of the size the dimension resource already resolves to, so even the dimension named as not scaled grows with it. Also, a size chosen through setCaptionSize is lost as soon as a subcaption is set or cleared, or if it is chosen before inflation finishes. The caption should be drawn at exactly the size its dimension resolves to, and an explicitly chosen size should persist.

setSubCaption does two jobs: it shows or hides the second line, and it picks a text size for the caption, the default size when there is a subcaption and the large one when there is not. The size goes wrong in the second job. It takes getDimension, divides by the display density, and passes the result to the one-argument setTextSize, which reads its input as sp. Dividing by density undoes only the density part of the conversion, while sp multiplies by density and by the user's font scale. The two cancel only when the font scale is 1.0, which makes the fault easy to overlook.

Take density 2.0 and font scale 1.3. A dimension declared as 16dp resolves to 32 pixels; the present lines turn that into 16 and hand it over as sp, so the caption is drawn at 41.6 pixels. Given its name, font_size_default_not_scaled is probably declared in dp, and then this is exactly the growth it is meant to avoid. A dimension declared as 16sp fares worse: getDimension already returns 41.6, the division gives 20.8, and the sp reading yields about 54.1 pixels, so the scale counts twice. Passing the getDimension result as pixels gives 32 and 41.6 respectively, which is what each declaration asks for.

The second fault is in how setCaptionSize and setSubCaption interact. setCaptionSize writes the size straight to captionView and remembers nothing, and both branches of setSubCaption write a size unconditionally. If a screen picks a 40-pixel dimension and then sets or clears a subcaption, the caption silently falls back to one of the two built-in sizes. A call made while captionView is still null is dropped altogether. RegulationsInfoActivity picks its own header size right after setting the caption, so the setter is in real use, even though I know of no screen that follows it with a subcaption today.

I want one place that decides the size. The view remembers the dimension id from setCaptionSize, with 0 meaning that none was chosen, since 0 is never a valid resource id. A small private method takes the dimension to use by default, prefers the remembered one, and sets the text size in pixels. setSubCaption passes its two existing dimensions to it, and setCaptionSize passes the id it has just stored. Keeping the id rather than a resolved pixel value leaves the resource lookup at the moment the size is applied.

A narrower repair would be to divide by scaledDensity instead of density. That gives the right number, but it converts pixels to sp only so that setTextSize can convert them back, and it needs a comment to explain the round trip. setCaptionSize already uses COMPLEX_UNIT_PX with getDimension, so using the same form in setSubCaption is simpler and leaves the class with one convention. It would also do nothing for the forgotten size.

The explicit size has to win in both branches, including when a subcaption is present. That means a caller who picks a large size and also shows a second line keeps the large caption, and fitting the two lines becomes that caller's concern. I prefer this to shrinking a size somebody asked for. Since inflation ends by applying the stored subcaption, a size chosen early now takes effect there too. The header comment says that only setCaption(String) stores its value for that step, so it has to mention setCaptionSize as well.

At font scale 1.0, screens that never call setCaptionSize keep their present sizes, because 32 pixels at density 2.0 comes out as 32 either way. At larger scales their captions become smaller than now, and at scales below 1.0 larger. If font_size_large turns out to be declared in dp, the large caption stops following the font scale entirely; I should check that declaration, as any scaling wanted there belongs in the resource.

A test should run with a font scale of 1.3 and assert that captionView's getTextSize equals getDimension for the expected resource, with a subcaption and with a blank one. Another should call setCaptionSize, then set and clear a subcaption, and expect the chosen size after each step. The subcaption's visibility and text should be asserted alongside, since they share those branches.

@@ -3,8 +3,8 @@
  * attribute constructors read the ScreenTitle styleable and inflate the title layout into this
  * view. onFinishInflate then looks up the child views, applies the stored caption, icons and
  * subcaption, and wires the clicks. Setters that touch captionView, subCaptionView or
- * iconRightView depend on that lookup having happened; setCaption(String) also stores its value
- * for it.
+ * iconRightView depend on that lookup having happened; setCaption(String) and setCaptionSize also
+ * store their values for it.
  */
 package com.welrira.view;
 
@@ -51,6 +51,12 @@
      */
     private Runnable iconRightAction;
 
+    /**
+     * Dimension resource chosen through setCaptionSize, or 0 while the caption size follows the
+     * presence of a subcaption.
+     */
+    private int captionSizeId;
+
     private boolean showUnderline;
 
     private boolean promoEnabled;
@@ -92,10 +98,10 @@
     }
 
     public final void setCaptionSize(int dimensionId) {
-        if (captionView != null) {
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimension(dimensionId));
-        }
+        this.captionSizeId = dimensionId;
+
+        if (captionView != null)
+            applyCaptionSize(dimensionId);
     }
 
 
@@ -113,20 +119,15 @@
     }
 
     public final void setSubCaption(CharSequence subcaption) {
-        // getDimension returns pixels, and dividing by density turns them back into
-        // density-independent units, which setTextSize reads as sp: 32 pixels at density 2.0 gives
-        // a size of 16.
-        float density = getResources().getDisplayMetrics().density;
-
         // A non-blank subcaption shrinks the caption to the default size and shows the second
         // line. Otherwise the caption uses the large size and the subcaption view is removed from
-        // layout.
+        // layout. A size chosen through setCaptionSize replaces both of these sizes.
         if (Formatter.isNotBlank(subcaption)) {
-            captionView.setTextSize(getResources().getDimension(R.dimen.font_size_default_not_scaled) / density);
+            applyCaptionSize(R.dimen.font_size_default_not_scaled);
             subCaptionView.setVisibility(VISIBLE);
             subCaptionView.setText(subcaption);
         } else {
-            captionView.setTextSize(getResources().getDimension(R.dimen.font_size_large) / density);
+            applyCaptionSize(R.dimen.font_size_large);
             subCaptionView.setVisibility(View.GONE);
         }
     }
@@ -201,6 +202,17 @@
         // false.
         if (!showUnderline)
             findViewById(R.id.title_underline).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the caption with the dimension chosen through setCaptionSize, or with the given one
+     * when none was chosen. getDimension returns pixels that already include any font scaling the
+     * resource asks for, so the value is set as pixels and not as sp.
+     */
+    private final void applyCaptionSize(int defaultDimensionId) {
+        final int dimensionId = captionSizeId != 0 ? captionSizeId : defaultDimensionId;
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                getResources().getDimension(dimensionId));
     }
 
     private final void readAttributes(AttributeSet attrs) {
